The drawing code of the combo button is harder to follow than the picture it produces. In `onDraw`, the view's offscreen canvas and the system's canvas share one name, so a missing `this.` would silently paint on the wrong surface. Some calls have no effect, the measured size is set twice in one pass, and the two solid paints repeat the same setup. Please simplify this so that it is obvious which surface each call targets. The button must look and behave exactly as now, including the order in which frames reach the screen.

The view paints a circle into a bitmap, wipes the top of it according to `progress`, and copies the bitmap to the screen. That is a small job, but `onDraw` hides it. Its parameter is called `canvas`, and so is the field that wraps the bitmap, so the method alternates between `canvas.` and `this.canvas.`. Dropping one `this.` would still compile and would paint the circle straight onto the window, or apply the clearing paint to the window instead of the bitmap. That is the main thing I want to remove.

Renaming the field to `bitmapCanvas` settles it: the parameter keeps the conventional name and the field says what it draws into. I also move the two painting calls into `drawDrainedCircle`, which receives no canvas at all. `onDraw` then reads as two steps, copy the bitmap and prepare the next one, and the window's canvas is not in scope where the clearing happens.

Two calls in `onDraw` do nothing. The class extends `View` directly, and `View.onDraw` has an empty body, so passing it the offscreen canvas only puzzles the reader. `canvas.drawColor(Color.TRANSPARENT)` blends a fully transparent colour with the default source-over mode, which leaves every pixel as it was; it looks like a clear but is not one. Both can go without altering the output. I leave `paint` in the `drawBitmap` call. Passing null would be shorter, but the two can differ in filtering if the view is ever drawn scaled, and that is not a risk worth taking in a cleanup.

The order inside `onDraw` looks wrong at first sight: the bitmap goes to the screen before the circle for the current progress is painted, so each frame shows the previous one's work. Swapping the steps would be tempting while I am here, but it would change what appears on every frame, and the request is for identical behaviour. I keep the order and keep the comment that explains it, reworded to fit the new method. Replacing the bitmap with a clipped circle drawn directly would be simpler still, but it would lose that one-frame delay as well, so I rule it out for the same reason.

In `onMeasure`, the superclass call computes a default size from the same suggested minimums and the same specs, stores it, and is then overridden by `setMeasuredDimension(width, height)`. With an exact spec of 120 by 120, the present code stores 120 by 120 twice; afterwards it stores it once. I drop the superclass call rather than the explicit one because `width` and `height` are needed anyway for the bitmap, and the explicit `setMeasuredDimension` satisfies the contract of `onMeasure` by itself.

The constructor builds `circlePaint` and `mClearPaint` with the same three steps and differs only in the colour and in the transfer mode. A private static `createFillPaint` takes the colour, and the clear paint then adds `SRC_IN`. It can be static, since it uses no instance state. `mClearPaint` is protected, so a subclass could be using it; it keeps its name, type and visibility and stays non-final. Only its declaration moves up beside the other paints, instead of sitting after `onDraw`.

The arithmetic stays as it is, integer division included. At 120 by 120 with progress 70, the circle is centred at 60, 60 with radius 60, and the cleared rectangle ends at 120 * 30 / 100 = 36, before and after. At progress 100 the rectangle has zero height and clears nothing. At height 45 with progress 70 the result is 13, truncated from 13.5, in both versions.

A test should pin the frame order as well as the shape. Measure a button at exactly 120 by 120 with progress 70 and draw it twice, each time onto a fresh transparent canvas. The first result should be empty. In the second, the pixel at 60, 20 should be transparent and the one at 60, 100 yellow. Callers only set a listener, start the button and feed it progress values, so none of them needs to change.

@@ -24,8 +24,9 @@
 public class GiftComboBtn extends View {
     private int width, height;
     private Bitmap bitmap;
-    private Canvas canvas;
+    private Canvas bitmapCanvas;
     private Paint paint, circlePaint;
+    protected Paint mClearPaint;
     private long durationMillis = 3000;
     ValueAnimator animator;
     int progress = 70;
@@ -51,42 +52,47 @@
     public GiftComboBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.YELLOW);
-        mClearPaint = new Paint();
-        mClearPaint.setAntiAlias(true);
-        mClearPaint.setColor(Color.TRANSPARENT);
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        mClearPaint.setXfermode(mode);
+        circlePaint = createFillPaint(Color.YELLOW);
+        mClearPaint = createFillPaint(Color.TRANSPARENT);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         // A new bitmap and canvas are made on every measure pass at the measured size.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        bitmapCanvas = new Canvas(bitmap);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(this.canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        // The bitmap reaches the screen before this frame's circle and clear rect are painted into
-        // it, so each frame shows what the previous onDraw drew.
+        // The bitmap reaches the screen before drawDrainedCircle updates it, so each frame shows
+        // what the previous onDraw drew.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        this.canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
+        drawDrainedCircle();
+    }
+
+    /**
+     * Paints the circle for the current progress into the offscreen bitmap only.
+     */
+    private void drawDrainedCircle() {
+        bitmapCanvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
         // The transparent SRC_IN paint clears the rect, e.g. height 120 and progress 70 clear the
         // top 36 px; progress 100 clears nothing.
-        this.canvas.drawRect(0, 0, width, height * (100 - progress) / 100, mClearPaint);
+        bitmapCanvas.drawRect(0, 0, width, height * (100 - progress) / 100, mClearPaint);
     }
-    protected  Paint mClearPaint;
 
 
     public void setProgress(int progress) {
